When an image view is laid out as wrap_content and has no max width or max height, the wrapper reports a size of 0 for that dimension. The loader is then left without a usable target size, even when the calling code knows roughly how large the image should be.

Let callers supply a fallback width and height in pixels when they create the wrapper, each used only when neither the view nor its max size gives a value. Zero means no fallback; a negative or unbounded value should be refused with an IllegalArgumentException. Wrappers created as today must report the same sizes.

The size this wrapper reports comes from two sources. getHeight asks the base class first, and if the answer is zero or less it reads the ImageView's private max height. getWidth does the same with the max width. If the max is unusable as well, the comment in getHeight says plainly that the result is 0. There is no third source, and neither existing constructor lets the caller offer one.

That gap matters most for views that size themselves to their content. Such a view has no dimension before the image arrives, and many layouts never set a max. The wrapper then hands 0 to the loader, which most probably treats a non-positive dimension as "use the globally configured maximum" and decodes a far larger bitmap than the screen position needs. The code that builds the wrapper often knows better: a list row knows its thumbnails are about so many pixels wide, even if the layout does not say so.

Take a view for which the base reports 0 by 0, with neither max set. Today getImageViewField yields 0 for both names, so the wrapper reports 0 by 0. With a fallback of 320 by 240, getWidth still gets 0 from the base and 0 from the max width, then returns 320, and getHeight likewise ends at 240. The loader now has a definite target.

The mixed case is just as instructive. Suppose the base again reports nothing, the max width is 300 and there is no max height. Today the result is 300 by 0. With the same fallback the width stays 300, because the max is a real constraint set on the view and comes before a caller's estimate, while the height becomes 240. So I treat each dimension on its own. Requiring both to be missing before the fallback applies would leave exactly this half-known case unsolved.

The order therefore has to be base, then max, then fallback. I considered putting the fallback ahead of the max lookup, which would save the reflective read, but it would let a rough guess override something the layout states explicitly. I also considered writing the caller's number into the view with setMaxWidth and setMaxHeight. Those setters change the view itself and can affect how it is measured, whereas this need concerns only what the loader is told.

The values belong in a constructor rather than in a setter. A size that changes between two queries would be hard to reason about, since the loader probably asks for it more than once while handling a single display request. Final fields make the wrapper report from a fixed pair. The new constructor takes the view, the checkActualViewSize flag, and the two sizes, so a caller who wants a fallback does not have to give up control over the flag. The two-argument constructor can delegate to it with zeros.

The one-argument constructor needs more care. It calls super(imageView) and leaves the choice of the flag to ViewAwareBase. If I delegated it as well, I would have to repeat that default here, and a wrong or later outdated guess would silently alter which size the base reports. So it keeps its super call and simply sets both fallbacks to 0.

Zero is a natural marker for "none". getImageViewField is documented to return 0 when the field is not a positive finite size, so replacing a non-positive result with a zero fallback gives 0 again. That is why wrappers made through either existing constructor keep reporting what they report now, and no separate boolean is needed. It also lets a caller supply just one dimension, for example 320 and 0, when only the width is known.

Bad values should fail early. A negative fallback would come out of getWidth as a negative size, which looks like an unknown dimension and hides the caller's mistake. Integer.MAX_VALUE is the other odd value: the field lookup is documented to accept only finite sizes, and it would be inconsistent to reject an unbounded max and then accept an unbounded fallback. Both raise an IllegalArgumentException that names the dimension and the value. One small helper does this for both, so width and height cannot drift apart. Because super must run first, the check follows it, which is harmless since the constructor then does not complete.

A view that has already been collected is a separate matter. In that branch the base's non-positive value is returned as it is, and I leave it so. The fallback describes how large to decode for a view that exists; once the view is gone there is nothing to decode for, and giving a positive size there could only suggest otherwise. That is why the fallback sits inside the imageView != null block, and why the constructor's documentation says it applies only while the view is alive.

On the caller side, CircleBitmapDisplayer tests whether its target is an instance of ImageViewWrapper. Adding a constructor to this class, rather than a subclass or a decorator around it, means a wrapper with a fallback is plainly the same type and passes that test. One consequence for callers who opt in is that the loader probably builds its memory cache key from the target size, so the same address shown with different fallbacks may occupy separate entries. That is the usual behaviour for different sizes, but it should be checked. The header comment and the one in getHeight both describe the chain as ending at the max, so they have to mention the new last step.

Tests should pin the order of the three sources: a positive base size wins over everything, a max of 300 wins over a fallback of 320, and the fallback appears only when both others are unusable. They should cover width and height separately, including a fallback of 320 and 0 where the height still comes out as 0. Both old constructors should report 0 for a view with no size and no max. Finally, -1 and Integer.MAX_VALUE should be refused for either dimension, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Adapts an ImageView to the ViewAwareBase contract used with Universal Image Loader. It places
  * loaded drawables or bitmaps into a view, starts animation drawables, and reports a size and
  * scale type to the loader. When the base class reports no positive width or height, the size
- * falls back to the ImageView's private max width or max height, read by reflection. The view is
- * reached through the base's viewRef, so every lookup copes with the view being gone.
+ * falls back to the ImageView's private max width or max height, read by reflection, and after
+ * that to a fallback size which the caller may give on construction. The view is reached through
+ * the base's viewRef, so every lookup copes with the view being gone.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 
 /**
  * Wrapper for {@link ImageView}.
+ * <p>
+ * Each dimension is reported from the first of these sources that gives a positive value:
+ * <ol>
+ * <li>the size known to {@link ViewAwareBase}</li>
+ * <li>the max width or max height of the {@link ImageView}</li>
+ * <li>the fallback width or height given on construction, if any</li>
+ * </ol>
  */
 public class ImageViewWrapper extends ViewAwareBase {
 
+    /** Width in pixels to report when the view gives none, or 0 for no fallback */
+    private final int fallbackWidth;
+    /** Height in pixels to report when the view gives none, or 0 for no fallback */
+    private final int fallbackHeight;
+
     public ImageViewWrapper(ImageView imageView) {
+        // The base picks its own default for checkActualViewSize, so this does not delegate.
         super(imageView);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     /**
@@ -31,7 +47,25 @@
      * @param checkActualViewSize flag passed on to {@link ViewAwareBase}
      */
     public ImageViewWrapper(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, 0, 0);
+    }
+
+    /**
+     * Creates a wrapper that reports the given size where the view itself has none, for example
+     * for a wrap_content view without max width and max height. Width and height are treated
+     * separately, and a fallback is used only while the view is alive.
+     *
+     * @param imageView {@link ImageView} view
+     * @param checkActualViewSize flag passed on to {@link ViewAwareBase}
+     * @param fallbackWidth width in pixels, or 0 for no fallback width
+     * @param fallbackHeight height in pixels, or 0 for no fallback height
+     * @throws IllegalArgumentException if a fallback is negative or Integer.MAX_VALUE
+     */
+    public ImageViewWrapper(ImageView imageView, boolean checkActualViewSize,
+                            int fallbackWidth, int fallbackHeight) {
         super(imageView, checkActualViewSize);
+        this.fallbackWidth = checkFallbackSize(fallbackWidth, "width");
+        this.fallbackHeight = checkFallbackSize(fallbackHeight, "height");
     }
 
     @Override
@@ -58,13 +92,17 @@
     public int getHeight() {
         int height = super.getHeight();
         // A value of zero or less means the base could not tell the height, so the maxHeight field
-        // is tried next; if that is also unusable the result is 0.
+        // is tried next; if that is also unusable the result is the fallback height, which is 0
+        // unless the caller gave one.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             // The referenced view may already be gone; then the base's non-positive height is
             // returned unchanged.
             if (imageView != null) {
                 height = getImageViewField(imageView, "mMaxHeight"); // Check maxHeight parameter
+                if (height <= 0) {
+                    height = fallbackHeight;
+                }
             }
         }
         return height;
@@ -77,6 +115,9 @@
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 width = getImageViewField(imageView, "mMaxWidth"); // Check maxWidth parameter
+                if (width <= 0) {
+                    width = fallbackWidth;
+                }
             }
         }
         return width;
@@ -90,6 +131,16 @@
             return ViewScaleType.fromImageView(imageView);
         }
         return super.getScaleType();
+    }
+
+    /** Returns the given fallback size if it is 0 or a positive finite size, otherwise throws */
+    private static int checkFallbackSize(int size, String dimension) {
+        // Integer.MAX_VALUE stands for "no limit" in ImageView's max fields, so it is no size.
+        if (size < 0 || size == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Fallback " + dimension + " must be 0 or a positive finite size: " + size);
+        }
+        return size;
     }
 
     /** Returns value of ImageView's field, or 0 if it is not a positive finite size */
